In an MPCTable, cells that cannot be edited are tinted, but the keyboard ignores that distinction. Tab and Enter stop at every tinted cell, so filling in a table with a few open cells means pressing through many that accept nothing. Make Tab, Shift+Tab, Enter and Shift+Enter go straight from one editable cell to the next, keeping their usual directions and wrapping at the ends of the table. A table with no editable cell should respond to these keys as it does today, and the arrow keys and the mouse should still reach every cell.

The table already knows which cells a user may fill in. getCellRenderer asks the model's isCellEditable for each cell and returns the tinted noEditRenderer when the answer is no. That is the only use the surrounding lines make of the distinction: it changes how a cell looks and nothing about how a user gets to it.

Keyboard traversal comes entirely from Swing. The class extends JTable, and the end of the constructor registers a selection listener and a mouse listener but touches no key handling. Swing's own Tab action steps one cell to the right and wraps to the next row, and its Enter action steps one cell down and wraps to the next column. Neither asks whether the cell it lands on can be edited.

Take a table of two rows and three columns in which only the last column is open, and count rows and columns from zero. With the current cell at (0,2), Tab goes to (1,0), then (1,1), then (1,2), so three presses are needed to reach the next place where a number can be typed. Enter from (1,2) wraps to (0,0), which is also closed. The wider the read-only part, the worse this gets.

I want the four traversal keys to use the same editability the renderer uses. The cleanest place to intervene is the action map. Swing binds the keys to the action names selectNextColumnCell, selectPreviousColumnCell, selectNextRowCell and selectPreviousRowCell, so putting my own actions under those names leaves the key bindings alone. A look and feel that binds other keys to the same names gets the new behaviour on those keys too, which seems right.

The tempting alternative is to override changeSelection and push the target along whenever it is read-only. I reject it because that method also serves mouse clicks and arrow keys, and there the user has named a specific cell. Redirecting a click on a tinted cell would be surprising, and changeSelection has no reliable idea of which direction the user is travelling. A key listener is no better: it would compete with the bindings and would have to deal with key events that start in an active cell editor.

The search itself is simple if I treat the table as one line of cells. For Tab the index is row times column count plus column; for Enter it is column times row count plus row. The step is 1 or -1, and a modulo by the total number of cells gives the wrapping. One method can then serve all four keys with a flag for the order and a sign for the direction, instead of four nearly identical loops.

With the same two by three table, Tab from (0,2) starts at index 2 of 6. It tries 3 and 4, which are closed, and stops at 5, which is (1,2), in a single press. Shift+Tab from (0,2) tries 1 and 0, wraps to 5 and also lands on (1,2). Enter from (1,2) starts at index 5 in column order, tries 0 through 3 and stops at 4, which is (0,2). Going backwards can make the raw index negative, so I add the total before taking the remainder; the search never moves further than the total, so that is enough.

The current cell needs some care. Swing keeps it as the lead index of two separate selection models, one for rows and one for columns, and either can be -1. A row selected from code without a column is a natural way to get there, and a lead can also be left beyond the end if the table shrinks. In those cases I substitute zero for the missing coordinate and let the search consider that cell too. If row 1 is current and no column is, Tab starts at (1,0) itself and arrives at (1,2), so the row is respected.

When there is a proper current cell, it is tried last. That makes a table with exactly one editable cell behave sensibly: the search goes all the way round and finds the same cell again, so the selection stays where the user can type. When no cell is editable the search finds nothing, and I hand the event to the Swing action that was registered under that name before. Doing nothing would be simpler, but it would take keyboard traversal away from tables that are only there to be read, and those should respond as they do now.

An editor may be open when the key arrives. The action first asks it to stop, and if the editor refuses, for instance because the text is not a valid value, the action returns and the user stays in the cell. I read the current cell only after the editor has stopped, because committing a value may change the model, and the search should work on the state that results. If the search then finds nothing, the Swing action runs with no editor left open, which is harmless.

Editability has to be looked up at the moment of the key press and not gathered once in the constructor. The table model has an updateTableData method that takes an MPCTable and a fresh editable array, so the pattern of open cells can probably change during the table's life. The cost is at most one isCellEditable call per cell for each key press, which is negligible for a table that people fill in by hand.

There is one consequence outside the table. The constructor adds a selection listener to the row selection model, and it probably passes the selected row on to the UDD object. Rows with no editable cell will no longer be selected in passing when the user presses Tab or Enter, so nothing will be sent for them. I consider that part of the requested behaviour, since the user never stops on such a row, and any row where the selection does land still goes through changeSelection and therefore the same listener.

The actions should be installed at the end of the constructor, after the superclass constructor has set up the look and feel, because that is when the Swing actions can be looked up and kept as the fallback. The action is an inner class so it can call the table's own methods directly. No public method is added, and the constructor signature stays as it is, so the code that builds these tables does not have to change. I also want a short class comment saying which keys skip tinted cells and which do not, because that split is not obvious from the renderer alone.

Tests can drive this without a visible window by fetching the actions from the action map by name and firing them with the table as the source. They should pin down the two by three example in all four directions, including both wraps, and the case with a current row but no current column. A table with one editable cell should keep that cell, and a table with none should move exactly as a plain JTable does. An editor that refuses to stop should leave the selection untouched, and a plain changeSelection to a closed cell should still land there.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,11 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Table backed by a UDD object. Cells that cannot be edited are tinted, and
+ * Tab, Shift+Tab, Enter and Shift+Enter pass over them. The arrow keys and
+ * the mouse still reach every cell.
+ */
 public class MPCTable extends JTable implements MouseListener{
 
   
@@ -95,6 +103,12 @@
   
   mouseListenerDefined = false;
   this.addMouseListener(this);
+
+  // Tab and Enter, with or without Shift, go from one editable cell to the next
+  skipReadOnlyCells("selectNextColumnCell", false, 1);
+  skipReadOnlyCells("selectPreviousColumnCell", false, -1);
+  skipReadOnlyCells("selectNextRowCell", true, 1);
+  skipReadOnlyCells("selectPreviousRowCell", true, -1);
   }
   
   /**
@@ -172,6 +186,53 @@
        return noEditRenderer;
      }
     }
+
+  /**
+   * Replace a Swing table action by one that stops at editable cells only.
+   * The Swing action is kept for tables without any editable cell.
+   */
+  private void skipReadOnlyCells(String actionName, boolean downColumns, int step) {
+    Action swingAction = getActionMap().get(actionName);
+    getActionMap().put(actionName, new EditableCellAction(swingAction, downColumns, step));
+  }
+
+  /**
+   * Find the editable cell after (step 1) or before (step -1) the current
+   * cell, wrapping at the ends of the table. Cells are taken row by row, or
+   * column by column if downColumns is set.
+   * Returns {row, column}, or null if no cell is editable.
+   */
+  private int[] findEditableCell(boolean downColumns, int step) {
+    int rows = getRowCount();
+    int cols = getColumnCount();
+    int total = rows*cols;
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    // The current cell is tried last. Without a complete current cell the search
+    // includes the cell it starts from.
+    int first = 1;
+    if ((row < 0) || (row >= rows)) {
+      row = 0;
+      first = 0;
+    }
+    if ((col < 0) || (col >= cols)) {
+      col = 0;
+      first = 0;
+    }
+
+    int start = downColumns ? col*rows+row : row*cols+col;
+    for (int i=first; i < first+total; i++) {
+      // Adding total keeps the index from going negative on backward steps.
+      int index = (start + step*i + total) % total;
+      int nextRow = downColumns ? index%rows : index/cols;
+      int nextCol = downColumns ? index/rows : index%cols;
+      if (isCellEditable(nextRow, nextCol)) {
+        return new int[] {nextRow, nextCol};
+      }
+    }
+    return null;
+  }
     
     /**
      * Change the header height after table has been created.
@@ -188,4 +249,34 @@
         }
       });
     }
+
+  /**
+   * Keyboard action that moves to the nearest editable cell in one direction.
+   */
+  private class EditableCellAction extends AbstractAction {
+
+    private Action swingAction;
+
+    private boolean downColumns;
+
+    private int step;
+
+    EditableCellAction(Action swingAction, boolean downColumns, int step) {
+      this.swingAction = swingAction;
+      this.downColumns = downColumns;
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // An editor that refuses to stop keeps the user in its cell.
+      if (isEditing() && !getCellEditor().stopCellEditing()) return;
+
+      int[] cell = findEditableCell(downColumns, step);
+      if (cell != null) {
+        changeSelection(cell[0], cell[1], false, false);
+      } else if (swingAction != null) {
+        swingAction.actionPerformed(e);
+      }
+    }
+  }
 }
